On the library screen, every positive answer to error dialog 206 navigates to the download screen, even when that screen is already the current destination. Two such answers in quick succession therefore put two download screens on the back stack, and the user has to press Back twice to return to the library.

Repeated positive answers should leave a single download screen open. Once the user has come back to the library, a later answer must open the download screen again. The first answer, and every event that is ignored today, should behave as before.

At present `emit` does two jobs in one nested `when`. It decides whether the event matters, and for a `Positive` event with `dialogId` 206 it immediately builds a `NavDeepLinkRequest` and passes it to `navigate`. Nothing between those steps looks at where the navigation controller currently is, and no navigation options go with the request. Each matching event therefore becomes one more navigation, whatever is already on top of the back stack.

The header comment says that dropping below STARTED cancels the collection, which limits the problem but does not remove it. Navigation changes the controller's current destination straight away, whereas the library view is stopped later, when the fragment transaction runs. A second answer that arrives in that interval still reaches the same emitter. A quick double tap on the button is the probable way to get there, although I would have to check how the view model produces its events to be sure.

Take two `Positive` events with `dialogId` 206, delivered one right after the other while the library is current. Under the present lines both call `navigate`, so the back stack holds the library and two download entries, and the first Back press only uncovers the second copy. With the new lines the first event navigates as before. The second finds that the current destination already handles the request, so it does nothing, and one Back press returns to the library. A `Positive` event with any other `dialogId`, or a `Negative` event, yields no deep link in the new code and causes no navigation, which matches today's result.

I prefer to ask the controller for its state over keeping a flag in the emitter. A flag such as "already navigated" would have to be reset when the user returns. The emitter is rebuilt each time the view reaches STARTED, which would often reset it, but that ties correctness to the view really having been stopped in between. The current destination is the fact I care about, and it becomes right again by itself when the download screen is popped.

Passing options with `launchSingleTop` is the other obvious candidate. It would also keep the back stack at one entry, but it still performs a navigation, and for a fragment destination that replaces the screen that is already showing. A download screen that has just begun its work should not be recreated because of a second tap, so skipping the call entirely is the gentler behaviour.

The comparison uses `hasDeepLink` on `currentDestination` with the very request that would be navigated. That way the emitter needs no destination id, which this code does not have today, and the check follows the navigation graph if the link moves to another destination. I deliberately look only at the current destination and not at its parents. A `NavGraph` also matches the deep links of its children, so the root graph would match even from the library, and the download screen would never open. The price is that a link declared on a nested graph, and not on the screen itself, would not be recognised and would still stack. The link is probably declared on the screen, but the graph is worth checking.

To make room for the check I split the work in two: `deepLinkFor` maps an event to a `Uri` or null, and `openOnce` performs the navigation. The mapping stays the only place that knows about dialog 206, and the rule against duplicates then covers any answer that later gains a link. `requireActivity` is still called only when there is a link to open, so a detached fragment throws in exactly the same case as now, and the comment about that moves along with the call. If `currentDestination` is null, the check is false and `navigate` is called, as it is today.

The constructors keep their parameters, and `LibraryFragment` goes on creating the collector with itself and `composeViewModel` and calling `subscribe()`. The header comment currently says that a positive answer to 206 opens the deep link without any condition. That would no longer be true, so it has to mention the exception.

A test should drive the emitter with a real or test navigation controller whose graph contains a library destination and a download destination that declares the link. It should pin down that two 206 answers leave exactly one download entry, and that popping it and answering again opens it once more. It should also confirm that a negative answer, and a positive answer with another id such as 205, leave the library current. The case after popping matters most, because it is the one that a flag-based solution could get wrong.

@@ -3,13 +3,16 @@
  * started. subscribe runs repeatOnLifecycle on the fragment's view lifecycle. Each time the view
  * reaches STARTED it builds a fresh scope that collects the view model's events into a new
  * emitter, and dropping below STARTED cancels that collection. The emitter acts only on a positive
- * answer to dialog 206, which opens the download deep link, and drops every other event.
+ * answer to dialog 206, which opens the download deep link, and drops every other event. An answer
+ * that arrives while the download destination is already current is dropped too, so repeated
+ * answers leave a single download screen on the back stack.
  */
 package app.ui.callbacks
 
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.findNavController
 import app.player.ui.ErrorDialogScreenViewModel
@@ -51,6 +54,10 @@
             ),
         )
 
+        /**
+         * Turns each dialog event into at most one navigation. [deepLinkFor] decides where an
+         * answer leads, and [openOnce] goes there unless that screen is already showing.
+         */
         class LibraryDialogEventsEmitter(
             fragment: LibraryFragment
         ) :
@@ -58,26 +65,43 @@
             private val fragment = fragment
 
             override suspend fun emit(value: ErrorDialogScreenViewModel.DialogEvent) {
+                deepLinkFor(value)?.let { openOnce(it) }
+            }
+
+            /** Returns the deep link that the answer leads to, or null if the event is ignored. */
+            private fun deepLinkFor(value: ErrorDialogScreenViewModel.DialogEvent): Uri? =
                 when (value) {
                     // ダイアログ 206 の肯定ボタンでダウンロード画面のディープリンクへ遷移する
                     is ErrorDialogScreenViewModel.DialogEvent.Positive -> when (value.dialogId) {
                         206 -> Uri
                             .parse("zenraren://download/pak")
                             .buildUpon()
-                            .build()?.also {
-                                // requireActivity throws if the fragment is detached when the
-                                // event arrives; the lookup uses the activity's nav_host_fragment
-                                // controller.
-                                fragment.requireActivity().findNavController(R.id.nav_host_fragment)
-                                    .navigate(NavDeepLinkRequest.Builder.fromUri(uri = it).build())
-                            }
+                            .build()
 
-                        else -> Unit
+                        else -> null
                     }
-                    is ErrorDialogScreenViewModel.DialogEvent.Negative -> Unit
-                    else -> Unit
+                    is ErrorDialogScreenViewModel.DialogEvent.Negative -> null
+                    else -> null
+                }
+
+            /** Navigates to [deepLink] unless the destination that handles it is already current. */
+            private fun openOnce(deepLink: Uri) {
+                // requireActivity throws if the fragment is detached when the event arrives; the
+                // lookup uses the activity's nav_host_fragment controller.
+                val navController =
+                    fragment.requireActivity().findNavController(R.id.nav_host_fragment)
+                val request = NavDeepLinkRequest.Builder.fromUri(uri = deepLink).build()
+                if (!navController.isShowing(request)) {
+                    navController.navigate(request)
                 }
             }
+
+            /**
+             * Checks the current destination only, not its parents: a graph also matches the deep
+             * links of its children, so the root graph would match from the library as well.
+             */
+            private fun NavController.isShowing(request: NavDeepLinkRequest): Boolean =
+                currentDestination?.hasDeepLink(request) == true
         }
     }
 }
